Leaving the medical-record screen with the back key or the top-left button discards everything straight away. A half-typed note, a freshly picked picture or a deleted image are lost without a word, and nothing on screen hints that the record was not saved. Leaving should ask first whenever the note or the image differs from how the screen opened. The user should be able to save and leave, discard and leave, or stay. When nothing has changed, leaving should stay as quick as it is now. Saving from that prompt must obey the same rules as the save button.

Right now the screen has two ways out that bypass saving. The `btn_top_left` case in `onViewClicked` calls `setResult(0)` and `finish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true without handing the event to super. Neither one looks at what the user has done. The note typed into `edContent` is not stored anywhere until `add()` posts it. A picture picked in this session lives only in `selectList`. Deleting the image through `btn_del` only clears `selectList` and `dataBean`'s img in memory. One accidental back press therefore throws all of that away, and the user gets no warning.

The cause is simple. The activity never remembers what the record looked like when it opened, so it cannot tell a changed record from an untouched one. The fix needs a snapshot of the starting state, a way to compare the current state against it, and one exit path that asks only when the two differ.

For the snapshot I keep two strings. One is the trimmed text of `edContent` as it stands after `onCreate`. The other is `dataBean.getImg()` at that moment. I take both at the end of `onCreate`, after the edit/add branch. In edit mode `initView()` has already filled the text field and the stored image path by then. In add mode both are empty strings, because `dataBean` is built from empty strings and the field is blank. Reading the note back from the EditText, and not from `dataBean.getContent()`, means the snapshot uses the same trim that `add()` applies when it posts. It also avoids caring whether the JSON gave a null content.

A record counts as changed in three cases. The first is a non-empty `selectList`, which can only happen after a successful pick in this session. The second is a trimmed note that differs from the snapshot. The third is an img on `dataBean` that differs from the snapshot, which covers a stored image removed with `btn_del`. I check `selectList` first because the save path already treats a new pick as the strongest signal. The img comparison never sees null at that point, since `initView` already calls `equals` on it in edit mode and add mode starts from "".

Two examples make the difference clear. In add mode, suppose the user types "复查血常规" and presses back. Today that gives result 0, the activity finishes, and the text is gone. After the change the trimmed note "复查血常规" differs from the snapshot "", so the prompt appears. In edit mode, suppose the user taps `btn_del` on a record whose img is a stored path and then presses the top-left button. Today the screen just closes. After the change img is "" and no longer equals the stored path, so the prompt appears. If the user opens the screen and leaves without touching anything, the note equals the snapshot, img equals the snapshot and `selectList` is empty. Leaving then sets result 0 and finishes with no prompt, exactly as before.

The prompt is an `AlertDialog` with three buttons. "保存" runs the same logic as the save button. "放弃" sets result 0 and finishes. "取消" just closes the dialog. I use `android.app.AlertDialog` because it is part of the platform and adds no dependency. The button listeners can be lambdas, since the file already uses lambdas inside `runOnUiThread`. The strings are in Chinese like every other user-facing text in this activity.

To make "保存" follow the save button's rules, I move the body of the `btn_top_right` case into a `save()` method. A new pick triggers `upLoadImg()`. Otherwise an empty img gives the "请上传病历图片" toast, and anything else goes to `add()`. The button case and the dialog both call `save()`. I prefer this to a second copy of the branch inside the dialog, because two copies would drift apart the next time someone touches the upload rule. The comment about a new pick taking priority moves with the logic.

Saving from the prompt keeps the current behaviour once it starts. On success `add()` shows its toast, sets result 10 and finishes, so the caller still sees a save as 10 and any other exit as 0. If the save is refused because there is no image, the toast appears and the user stays on the screen, which is right because nothing was stored. If the request fails, the empty `fild()` callbacks leave the user on the screen as well, and they can try again. AlertDialog buttons dismiss the dialog right after their listener runs, so no open dialog is left behind once `finish()` happens.

There are a few edge cases. Once the dialog is open, the back key goes to the dialog and not to the activity's `onKeyDown`, so a second back press just cancels the prompt. Quick repeated taps on the top-left button could still stack dialogs, though. So I keep a reference to the last dialog and skip showing a new one while it is open. For the rare case where the activity is destroyed with the prompt still showing, I dismiss it in `onDestroy` so the window does not leak.

Whitespace-only edits do not count as changes. This is deliberate, because the comparison uses the trimmed text and `add()` would post the same trimmed text anyway. Re-picking after a delete always counts as a change, since `selectList` becomes non-empty. That is correct, because saving would upload a new file. A picker that is cancelled leaves `selectList` as it was, so it does not create a false change either.

After a failed upload, `dataBean`'s img is unchanged. After a successful upload followed by a failed `add()`, img holds the new server path. In both cases `selectList` is still non-empty, so the record still counts as changed and the prompt keeps protecting the user. The next save would upload again, which matches what the save button does today.

I also considered asking only when the note is non-empty. That would miss a deleted image in edit mode, and it would nag in edit mode when the user only opened and closed an existing record. Comparing against the snapshot handles both cases. I also considered keeping state across configuration changes, but that is a separate concern and I leave it out.

Both exits now route through one method, `confirmExit()`. It either leaves at once or shows the prompt. `leave()` holds the old `setResult(0)` and `finish()` pair, so the result code and the fact that back does not reach super stay the same. I update the comment on `onKeyDown` to describe the new behaviour. The comment in `add()` about back and top-left setting 0 is still true, because `leave()` does exactly that. The calls from the view binding into `onViewClicked` keep working, since the method and its signature are unchanged. `RecordsActivity` still gets 10 or 0 as before.

A test should cover several cases. Opening and immediately leaving, in either mode, must finish with result 0 and show no dialog. Typing text in add mode and pressing back must show the dialog, and "放弃" must give result 0. Deleting the stored image in edit mode and then leaving must prompt, and "保存" must show the missing-image toast and stay. A fresh pick followed by "保存" must take the upload path. Two quick taps on the top-left button must produce a single dialog.

@@ -8,6 +8,7 @@
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +80,16 @@
      * tells save to upload first.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Trimmed note and image path as they stood when the screen opened; leaving asks for
+     * confirmation when the current record no longer matches them.
+     */
+    private String originalContent = "";
+    private String originalImg = "";
+    /**
+     * Prompt shown when leaving with unsaved changes, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,11 @@
             dataBean = new MedicalBean.DataBean("", "", "", "", "");
         }
 
+        // Snapshot of the starting state, taken after initView so edit mode records the stored
+        // note and image path.
+        originalContent = edContent.getText().toString().trim();
+        originalImg = dataBean.getImg();
+
     }
 
     public void initView() {
@@ -111,6 +127,56 @@
             rlImg.setVisibility(View.VISIBLE);
             ImageUitl.getImageLoader().displayImage(Config.DOMAN + dataBean.getImg(), ivImg, ImageUitl.optionPublic);
         }
+    }
+
+    public void save() {
+        // A new pick always takes priority over an existing stored image; with neither, save is
+        // refused.
+        if (selectList.size() > 0) {
+            upLoadImg();
+        } else {
+            if (dataBean.getImg().equals("")) {
+                ToastUtils.Toast(AddMedicalActivity.this,"请上传病历图片");
+            } else {
+                add();
+            }
+        }
+    }
+
+    public boolean hasUnsavedChanges() {
+        // A fresh pick, a changed note or a removed/replaced stored image all count as changes.
+        if (selectList.size() > 0) {
+            return true;
+        }
+        String content = edContent.getText().toString().trim();
+        if (!content.equals(originalContent)) {
+            return true;
+        }
+        return !dataBean.getImg().equals(originalImg);
+    }
+
+    public void confirmExit() {
+        // Leaves at once when nothing changed; otherwise offers save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            leave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(AddMedicalActivity.this)
+                .setTitle("提示")
+                .setMessage("病历还未保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> leave())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    public void leave() {
+        setResult(0);
+        finish();
     }
 
     public void add() {
@@ -175,21 +241,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_top_left:
-                setResult(0);
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_top_right:
-                // A new pick always takes priority over an existing stored image; with neither,
-                // save is refused.
-                if (selectList.size() > 0) {
-                    upLoadImg();
-                } else {
-                    if (dataBean.getImg().equals("")) {
-                        ToastUtils.Toast(AddMedicalActivity.this,"请上传病历图片");
-                    } else {
-                        add();
-                    }
-                }
+                save();
                 break;
             case R.id.btn_select_pic:
                 selectPic();
@@ -263,13 +318,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key behaves like the top-left button: result 0 and finish, without passing the
-        // event to super.
+        // The back key behaves like the top-left button: it leaves with result 0, asking first
+        // when there are unsaved changes, without passing the event to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            finish();
+            confirmExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
